Styling by substring only goes halfway. Underline and click handling accept a piece of text but only ever reach its first occurrence, so a sentence that mentions "Terms" twice gets one link and one plain word. Color cannot be limited to a piece of text at all, and text size needs start and end indices that callers must count themselves, which breaks easily with translated strings. Make underline, click handling, color and text size all addressable by substring, for either the first occurrence or every occurrence. Existing calls must keep their current results.

The styling methods here do not agree on how a caller says what to style. `underline` and `clickable` take a substring, `color` takes nothing and covers zero to `mBuilder.length()`, and `textSize` takes a start and an end index. A caller who wants one word colored and enlarged has no direct way to color it, and has to work out indices by hand to enlarge it.

The substring form has its own limit. The private `span(Object, String)` does a single `indexOf` and styles that one hit or nothing. Take "Read the Terms, accept the Terms" and `underline("Terms")`. The search returns 9, the span covers 9 to 14, and the second word at 27 to 32 stays plain. With a click handler it is worse, because the reader sees two identical words and only one of them responds.

Callers already work around the missing pieces. The article title code builds a separate prefix builder, colors all of it, and passes zero and the length of the prefix text to `textSize`. That works because the prefix is the whole text at that moment. For a word in the middle of a translated sentence the same trick means splitting the sentence, which translators cannot be expected to respect.

So I want two things: substring forms of `color` and `textSize`, and a form of all four styles that reaches every occurrence. The first is cheap. `color(int, String)` and `textSize(int, float, String)` can hand their span to the existing `span(Object, String)`, so they follow the same first-occurrence rule as `underline` and do nothing when the part is missing.

Changing `underline(String)` itself to cover every hit would be shorter, but it would alter what present callers get. A screen that links one word on purpose would suddenly link two. I keep the existing names on the first occurrence and add `underlineAll`, `clickableAll`, `colorAll` and `textSizeAll` beside them. A suffix reads better at the call site than a bare `true` at the end of the argument list.

The tempting shortcut is one span object passed to `setSpan` once per hit. That fails, because a platform builder holds each span object at one range: setting the same object again moves it. Underlining both words with one `UnderlineSpan` would leave only the last one underlined. Each occurrence therefore needs its own instance.

The platform's `CharacterStyle.wrap` exists to give one style several distinct objects, and I considered it. It suits underline or color, but the wrapper around a `ClickableSpan` is not itself a `ClickableSpan`, and link handling looks spans up by that type. The clicks would be lost silently. Creating a fresh span inside the loop is just as short and works for all four styles alike.

That leaves the search as the shared part. I put it in `startsOf(String)`, which returns the start index of every hit, and each of the new methods loops over it and calls the index-based `span`. Attaching a span does not change the characters, so collecting the positions first from one `toString()` is safe. For the sentence above it returns 9 and 27, and `underlineAll("Terms")` gives spans at 9 to 14 and 27 to 32.

After a hit the search resumes at `start + part.length()`, so hits never overlap. "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping hits would stack spans on the same characters for no visible gain, and for clicks would leave it unclear which span answers. The class comment should state this rule, since it is a choice and not something a reader can guess from the method names.

The empty string is the one input that could do real damage. `indexOf("", n)` returns `n` for any `n` up to the length, and adding a zero part length never moves on, so a plain loop would not end. `startsOf` returns an empty list for an empty part before searching. The single-occurrence path needs no such check: it finds 0 and asks for a zero-length exclusive span, which the platform builder rejects without styling anything. I leave that path as it is.

`clickable` builds its anonymous `ClickableSpan` inline. Repeating that class body in `clickableAll` would be poor, so it moves to a small `clickableSpan` helper that still just forwards `onClick` to the listener. The listener is the same for every occurrence, which is what a repeated link wants: the widget is passed on, and nothing tells the listener which hit was tapped. A caller who needs to distinguish them needs different parts. The `final` on the listener parameter moves with the anonymous class that captures it.

The unit conversion has the same problem. `textSize` and `appendPaddingDp` each spell out `Math.round` over `TypedValue.applyDimension`, and two more size methods would make four copies. A `toPx(int, float)` helper holds it once. The `dp` argument widens from int to float just as it does in the direct call, so 8 dp at density 2.5 is still 20 px, and 16 sp at a scaled density of 2 is still 32. In `textSizeAll` I convert once before the loop, since the result cannot differ between hits.

Order matters when color is used both ways. `color(int)` still spans everything so far, and where color spans overlap the one applied later should win on screen, because text drawing lets each span set the paint color in turn. So the base color comes first and the word's color after it; I note that on the new `color` form. Searches also see only the text present at the call, so text appended later stays untouched, as it does for `underline` now. I leave `image` on explicit indices, because it stands in for characters and does not style them, and its callers place it at a position they reserve themselves.

A test should pin the ranges with `getSpans` on the built result: one span at 9 to 14 for `underline`, two for `underlineAll`, and none for a missing or empty part. For `clickableAll` it should check that there are two distinct `ClickableSpan` objects and that each reaches the listener, which guards against a later shared instance. It should cover "aa" in "aaaa", and check that `color(int)` still yields a single span over the whole text. With a known display density, the size given by substring should equal the one given by indices.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform android.text.SpannableStringBuilder to build styled text in chained calls:
  * each styling method attaches a span over a range of the text so far and returns this, and
- * build() turns the result into a SpannableString. Ranges come from a substring search, from
- * explicit indices, or from a one-space placeholder that the append methods for images and gaps
- * add at the end. The Context resolves drawables and converts dp or other units to pixels.
+ * build() turns the result into a SpannableString. Ranges come from a substring search for the
+ * first or for every occurrence, from explicit indices, or from a one-space placeholder that the
+ * append methods for images and gaps add at the end. The Context resolves drawables and converts
+ * dp or other units to pixels.
  */
 package co.selrania.android.ui.text;
 
@@ -25,9 +26,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fluent builder of styled text. Styles given a substring apply to its first occurrence; color
- * applies to all text so far.
+ * Fluent builder of styled text. Styles given a substring apply to its first occurrence, those
+ * ending in All to every occurrence, found left to right without overlap. A missing substring
+ * styles nothing. Color without a substring applies to all text so far.
  */
 public class SpannableStringBuilder {
 
@@ -46,17 +51,43 @@
         return span(new UnderlineSpan(), part);
     }
 
-    public SpannableStringBuilder clickable(@NonNull final View.OnClickListener listener, @NonNull String part) {
-        return span(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-        }, part);
+    public SpannableStringBuilder underlineAll(@NonNull String part) {
+        for (int start : startsOf(part)) {
+            span(new UnderlineSpan(), start, start + part.length());
+        }
+        return this;
+    }
+
+    public SpannableStringBuilder clickable(@NonNull View.OnClickListener listener, @NonNull String part) {
+        return span(clickableSpan(listener), part);
+    }
+
+    /**
+     * Makes every occurrence clickable; all of them call the same listener.
+     */
+    public SpannableStringBuilder clickableAll(@NonNull View.OnClickListener listener, @NonNull String part) {
+        for (int start : startsOf(part)) {
+            span(clickableSpan(listener), start, start + part.length());
+        }
+        return this;
     }
 
     public SpannableStringBuilder color(int color) {
         return span(new ForegroundColorSpan(color), 0, mBuilder.length());
+    }
+
+    /**
+     * Colors the first occurrence only. Call it after color(int) when combining both.
+     */
+    public SpannableStringBuilder color(int color, @NonNull String part) {
+        return span(new ForegroundColorSpan(color), part);
+    }
+
+    public SpannableStringBuilder colorAll(int color, @NonNull String part) {
+        for (int start : startsOf(part)) {
+            span(new ForegroundColorSpan(color), start, start + part.length());
+        }
+        return this;
     }
 
     public SpannableStringBuilder image(@DrawableRes int drawableRes, int start, int end) {
@@ -68,17 +99,26 @@
     }
 
     public SpannableStringBuilder textSize(int unit, float size, int start, int end) {
-        // Converts size from the given TypedValue unit to px, e.g. 16 sp at a scaled density of 2
-        // gives 32.
-        int px = Math.round(TypedValue.applyDimension(unit, size, mContext.getResources().getDisplayMetrics()));
-        return span(new AbsoluteSizeSpan(px), start, end);
+        return span(new AbsoluteSizeSpan(toPx(unit, size)), start, end);
+    }
+
+    public SpannableStringBuilder textSize(int unit, float size, @NonNull String part) {
+        return span(new AbsoluteSizeSpan(toPx(unit, size)), part);
+    }
+
+    public SpannableStringBuilder textSizeAll(int unit, float size, @NonNull String part) {
+        int px = toPx(unit, size);
+        for (int start : startsOf(part)) {
+            span(new AbsoluteSizeSpan(px), start, start + part.length());
+        }
+        return this;
     }
 
     /**
      * Appends an empty gap of the given width in dp.
      */
     public SpannableStringBuilder appendPaddingDp(int dp) {
-        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics()));
+        int px = toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
         int start = mBuilder.length();
         // The space is the character that GapSpan replaces; e.g. 8 dp at density 2.5 gives a 20 px
         // gap.
@@ -121,10 +161,42 @@
         return start < 0 ? this : span(span, start, start + part.length());
     }
 
+    /**
+     * Start of every occurrence in the text so far, e.g. 0 and 6 for "a" in "a, b, a". Callers
+     * attach a new span at each one, because setting the same span again only moves it.
+     */
+    private List<Integer> startsOf(String part) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty part matches at any index, so the search would never move on.
+        if (part.isEmpty()) {
+            return starts;
+        }
+        String text = mBuilder.toString();
+        for (int start = text.indexOf(part); start >= 0; start = text.indexOf(part, start + part.length())) {
+            starts.add(start);
+        }
+        return starts;
+    }
+
     private SpannableStringBuilder span(Object span, int start, int end) {
         // Exclusive on both ends: text inserted later at either edge is not covered.
         mBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    private int toPx(int unit, float value) {
+        // Converts value from the given TypedValue unit to px, e.g. 16 sp at a scaled density of 2
+        // gives 32.
+        return Math.round(TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics()));
+    }
+
+    private static ClickableSpan clickableSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        };
     }
 
     /**
